The item grid on the camera screen always shows two columns, however wide the screen is. On a tablet, in landscape or in a wide split window, each item stretches over half the width and few items fit on the screen. Fit the number of columns to the width the list really has: never fewer than two, and more as soon as every column can still be at least 180dp wide. If the width changes while the screen is open, the grid should follow and keep the user's scroll position. Ordinary portrait phones must look as they do today.

The grid's shape is settled by one line at the end of initView. It builds the layout manager with getContext() and the literal 2 and hands it to recyclerView. The class comment calls the screen a two-column grid, so that 2 is the column count. Nothing on that line looks at how much room there is.

On a portrait phone that is a sensible value. A screen 360dp wide gives two columns of 180dp. The same literal on a screen 1280dp wide gives two columns of 640dp, so each item is more than three times as wide as on the phone and the user scrolls through a list that could mostly fit at once. The cause is simply that a number chosen for one width is applied to all of them.

The rule I want is a smallest column width with a floor of two. I take 180dp because it is what half of a common 360dp phone already gives, so it describes the size items have today. A third column needs 540dp, which is wider than a phone held upright usually is, so those devices stay at two. The floor covers narrow split windows: at 300dp the division gives one, and the result is still two, as at present.

I considered an upper limit as well and decide against it. With the count taken as the whole number of 180dp units that fit, a grid past the floor never has columns as wide as 270dp: the worst case is just under 540dp split in two. A cap would bring back the stretched items on the widest screens, which is exactly the complaint.

Two worked cases, assuming the list has no side padding. A width of 1080 pixels at density 3 is 360dp; the present line gives 2, and the new calculation gives 360 / 180 = 2, so nothing moves. A width of 2560 pixels at density 2 is 1280dp; the present line gives 2, and the new one gives 7, each a little under 183dp wide. In between, 600dp goes from 2 to 3.

The simplest alternative is a resource value per screen size bucket in place of the literal. That reads the device's configuration, not the list's own width, and it spreads the rule over several files. Overriding the configuration callback has a similar limit, because it tells me about the window and not about the space left after insets or a neighbouring pane. The list's own layout bounds are the honest source, so I listen for changes to those.

Before the first layout the list has no width, yet it needs a layout manager straight away. Starting from two and correcting later would make wide screens flash the old grid on every opening. I therefore start from the display width in the view's resources, which is right or nearly right in most cases, and let the first real layout confirm it. For example, 740dp of display suggests 4 columns, but if insets leave the list 692dp the confirmed count is 3.

The correction cannot happen inside the layout callback itself. Swapping the layout manager asks for another layout, and a request made in the middle of a layout pass can be dropped. So the callback only posts the work, and the posted step reads the width at the moment it runs. Several width changes in quick succession, as when a split divider is dragged, collapse into one pending step because the earlier one is removed first. Height-only changes post nothing.

When the count turns out different, I build a fresh layout manager the same way the present line does, because constructing it with a context and a number is the only use of that class I have here. A fresh manager starts at the top, which would throw the user back whenever the window is resized. To avoid that I take the list's saved state through the platform's hierarchy state calls before the swap and give it back after. This relies on the view having an id, which it probably has since the binding exposes it by name; without one nothing is stored and the list would merely return to the top. The first visible item may shift within its row, since rows break at different places.

The current count and the pending step belong to one view, not to the fragment, which can outlive its view and build another. If they were plain fragment fields, a late step from an old view could compare itself with the new view's count. I put them in a small private helper created in initView, with the fragment holding only a reference to it. Being static, the helper does not hold the fragment.

In onDestroyView the helper must let go: remove its layout listener, cancel any posted step, and be cleared from the fragment. It keeps its own view reference, so it can do this after super.onDestroyView() without asking for the binding again. I check for null there in case the view goes away before initView has run. The torch switch-off and the row rebind that follow stay as they are.

The data side needs no change. ListChangeObserver sets the fragment's adapter on the same recyclerView, passes it the items and calls notifyDataSetChanged, and none of that depends on the column count. A width change may come before the first list arrives, when there is no adapter yet; swapping the manager is harmless then, because there are no rows to lose. A reported width of zero is ignored, so a hidden list keeps the grid it had.

Two comments become wrong and have to follow. The class comment promises two columns, and the overview at the top of the file lists what sets up the screen without mentioning the width. Both should describe the new rule briefly, and the two numbers deserve names with their reasons next to them, so that nobody later tunes 180 without seeing why phones depend on it.

Tests should pin the boundaries: 300dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and side padding is taken off before dividing. Beyond the arithmetic, a test that lays the list out at one width, scrolls, and lays it out wider should find the column count changed and the same items still near the top. One more should resize and then destroy the view before the posted step runs, and check that the layout manager is left alone. How the item rows look at 180dp on a tablet still has to be checked by eye, though phones already draw them at that width.

@@ -1,6 +1,7 @@
 /*
  * Builds the list screen around the torch: initView hands TorchController the camera service and
- * styles the toolbar, observeViewModel attaches a ListChangeObserver that fills the adapter from
+ * styles the toolbar, ColumnFitter matches the number of grid columns to the width of the list,
+ * observeViewModel attaches a ListChangeObserver that fills the adapter from
  * each item list, and row taps reach the view model through ItemClickListener. Both the adapter
  * and the view model are created on first use, and the torch is switched off and rows rebound when
  * the fragment stops or loses its view.
@@ -11,6 +12,9 @@
 
 import android.graphics.Color;
 import android.hardware.camera2.CameraManager;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,7 +39,8 @@
 import o0OOooOo.oOoo0OOo.ooO000O0;
 
 /**
- * Screen showing a two-column grid of items; turns the torch off when stopped or destroyed.
+ * Screen showing a grid of items, with two columns or more depending on the width of the list;
+ * turns the torch off when stopped or destroyed.
  */
 public final class CameraFragment extends BaseMvvmFragment {
 
@@ -47,6 +52,17 @@
         defaultIndex = 0;
         oooO0O00.oooOO0OO(new byte[]{}, 179);
     }
+
+    /**
+     * Fewest columns the grid shows, however narrow the list is.
+     */
+    private static final int minColumnCount = 2;
+
+    /**
+     * Narrowest a column may get when more than minColumnCount are shown. It is half of a 360dp
+     * phone, so a third column needs 540dp and portrait phones stay at two.
+     */
+    private static final int minColumnWidthDp = 180;
 
 
     /**
@@ -65,6 +81,11 @@
             adapter.registerBinder(ListItem.class, delegate);
             return adapter;
     });
+
+    /**
+     * Fits the grid of the current view; null while the fragment has no view.
+     */
+    private ColumnFitter columnFitter;
 
     @Override
     public void initData() {
@@ -94,7 +115,8 @@
 
         toolbar.setNavigationIcon(null);
 
-        ((ListScreenBinding) getBinding()).recyclerView.setLayoutManager(new o0OOooOo.oooO0O00.ooOo0OoO.oooo00(getContext(), 2));
+        columnFitter = new ColumnFitter((ListScreenBinding) getBinding());
+        columnFitter.attach();
 
     }
 
@@ -180,6 +202,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (columnFitter != null) {
+            columnFitter.detach();
+            columnFitter = null;
+        }
         TorchController.turnOff();
         getAdapter().notifyDataSetChanged();
     }
@@ -187,4 +213,77 @@
         return (ItemAdapter) binderLazy.getValue();
     }
 
+    /**
+     * Keeps the number of grid columns in step with the width of one list view. It belongs to that
+     * view and not to the fragment, so a new view always starts with its own count.
+     */
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final ListScreenBinding binding;
+        private final View list;
+        private int columnCount;
+
+        ColumnFitter(ListScreenBinding binding) {
+            this.binding = binding;
+            this.list = binding.recyclerView;
+        }
+
+        /**
+         * The list has no width before its first layout, so the display width serves as the first
+         * guess; the layout listener corrects it if the list turns out narrower.
+         */
+        void attach() {
+            showColumns(columnsFor(list.getResources().getDisplayMetrics().widthPixels));
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be dropped, so the swap is posted.
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        /**
+         * Reads the width when it runs, so several quick changes end in one swap at most.
+         */
+        @Override
+        public void run() {
+            final int width = list.getWidth();
+            if (width == 0) {
+                return;
+            }
+            final int wantedCount = columnsFor(width);
+            if (wantedCount == columnCount) {
+                return;
+            }
+
+            // A new layout manager starts at the top; the saved state carries the scroll position
+            // over to it.
+            final SparseArray<Parcelable> scrollState = new SparseArray<>();
+            list.saveHierarchyState(scrollState);
+            showColumns(wantedCount);
+            list.restoreHierarchyState(scrollState);
+        }
+
+        private void showColumns(int count) {
+            binding.recyclerView.setLayoutManager(new o0OOooOo.oooO0O00.ooOo0OoO.oooo00(list.getContext(), count));
+            columnCount = count;
+        }
+
+        private int columnsFor(int widthPx) {
+            final int usablePx = widthPx - list.getPaddingLeft() - list.getPaddingRight();
+            final float usableDp = usablePx / list.getResources().getDisplayMetrics().density;
+            return Math.max(minColumnCount, (int) (usableDp / minColumnWidthDp));
+        }
+    }
+
 }
